FollowAuthInfoResponse spells out the parcel order of its six strings twice, once when reading and once when writing. The property declarations follow a third order, with relation in second position. All six values are strings, so if the two lists ever drift apart, values silently land in the wrong properties. Please rework the class so that the order of the strings is stated once and governs both directions, and so that the properties are declared compactly in the order they travel. The parcel layout, property names, types and defaults must stay as they are, so callers notice nothing.

The class copies itself through a Parcel by hand. The Parcel constructor calls readString six times, for user_id, media_id, avatar_url, auth_type, name and auth_info, and writeToParcel makes six writeString calls for the same properties. A Parcel carries no field names, so the two lists agree only because somebody keeps them in step. The header comment says as much, which is a sign that the rule lives in prose rather than in the code.

The strings are the dangerous part, because neighbouring reads have the same type. Suppose a maintainer swaps auth_type and name in writeToParcel only. Everything still compiles, and nothing throws at runtime. An instance with auth_type "2" and name "n1" then comes back with auth_type "n1" and name "2", and the mistake first shows wherever those values are used.

The declarations make this harder to check. relation is declared second but travels seventh, after all the strings, so the property list cannot serve as a reference for the parcel order. Each string also carries a custom setter whose whole body is field = value, which is exactly what the default setter does. Those setters stretch six short declarations over a long stretch of code and hide the order a reader wants to compare.

I want the order of the strings to exist in one place that both directions consume. A list of property references in the companion object does that: each entry is a KMutableProperty1 from FollowAuthInfoResponse to String, so the constructor can call set on it and writeToParcel can call get. Swapping two entries then moves the write and the read together, and a string added to the list is handled in both directions at once. KMutableProperty1 is part of the standard library, and get and set on a property reference do not need the separate full reflection library.

I considered keeping the two explicit lists and only reordering the declarations. That would improve readability, but it would leave the actual weakness in place, since the reader and the writer could still disagree. Generating the parcel code with a compiler plugin would be another route, but it depends on build configuration that I would have to check, and it could change the layout. The list keeps the hand-written approach the class already has and removes only the duplication.

I leave relation, fans and is_author out of the list. They are an Int, a Long and a Boolean sent as a byte, so each needs its own Parcel call, and a table covering them would need an abstraction larger than the three statements it replaces. The header comment should therefore still say that these three have to match in the constructor and in writeToParcel, while the order of the strings is fixed by the list.

The bytes in the Parcel must not change. Take user_id "u1", media_id "m1", avatar_url "a1", auth_type "2", name "n1", auth_info "i1", relation 1 and fans 300. Today writeToParcel writes "u1", "m1", "a1", "2", "n1", "i1", then the int 1 and the long 300. With the list in the same order, the loop writes the same six strings in the same sequence, and the int and the long follow as before. Reading gives "u1" to user_id and so on down to "i1" for auth_info, just as it does now.

Null handling needs a little care. Today the result of parcel.readString() is assigned straight to a non-null String property. In the loop I store it in a local declared as String before calling set, so the value is still treated as non-null at the point where it is read, and it does not slip into the reflective call as a platform type. An untouched instance still writes six empty strings, because the defaults stay "".

Dropping the setters changes nothing for callers, because a Kotlin var with the default setter has the same public accessor. Moving relation next to fans does not alter its name, type or default either. FollowAuthEvent carries an instance, NewsDetailPresenter receives one inside a SimpleApiResponse, and NewsDetailPageView binds one, and all of that keeps compiling. The response is probably filled from JSON by property name, in which case declaration order plays no role there.

Initialisation order is safe as well. The list belongs to the companion object, which is set up when the class is initialised, so it exists before any constructor can run, including when unparcelling starts from CREATOR. It can be private, because only the enclosing class uses it. The comment above the constructor also has to change, so that it describes reading in list order and not a fixed sequence of six reads.

A test should pin the layout from both sides. One case writes an instance with six distinct strings, resets the Parcel position and reads the raw values with readString, readInt and readLong, which proves that the order on the wire is unchanged. A second case does a full round trip through CREATOR and compares every property. Distinct values matter in both, because equal strings would hide a swap. The first case is needed because a round trip alone would still pass if the whole list were reordered.

@@ -1,64 +1,41 @@
 /*
  * Holds six strings for a user (ids, avatar URL, auth type, name and auth text), plus a relation
  * code, a fan count and an author flag, and copies them through a Parcel by hand. Reads are
- * positional, so the Parcel constructor and writeToParcel must list the fields in the same order.
- * That order is not the declaration order: relation is declared second but travels after the
- * strings. CREATOR sends unparcelling through the constructor.
+ * positional. STRING_FIELDS fixes the order of the strings for both directions; relation, fans and
+ * is_author follow them, and the Parcel constructor and writeToParcel must list those three in the
+ * same order. The properties are declared in the order they travel. CREATOR sends unparcelling
+ * through the constructor.
  */
 package com.ss.android.caijing.breadapi.response.pgc
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
 
 class FollowAuthInfoResponse() : Parcelable {
 
+    // A string added here must also be added to STRING_FIELDS to travel through a Parcel.
     var user_id: String = ""
-        set(value) {
-            field = value
-        }
+    var media_id: String = ""
+    var avatar_url: String = ""
+    var auth_type: String = ""
+    var name: String = ""
+    var auth_info: String = ""
 
     var relation: Int = 0
-
-    var media_id: String = ""
-        set(value) {
-            field = value
-        }
-
-    var avatar_url: String = ""
-        set(value) {
-            field = value
-        }
-
-    var auth_type: String = ""
-        set(value) {
-            field = value
-        }
-
-    var name: String = ""
-        set(value) {
-            field = value
-        }
-
-    var auth_info: String = ""
-        set(value) {
-            field = value
-        }
-
     var fans: Long = 0
     var is_author: Boolean = false
 
     /**
-     * Reads the six strings, then relation as an int, fans as a long and is_author as a byte,
-     * mirroring writeToParcel step by step.
+     * Reads the strings in STRING_FIELDS order, then relation as an int, fans as a long and
+     * is_author as a byte, mirroring writeToParcel step by step.
      */
     constructor(parcel: Parcel) : this() {
-        user_id = parcel.readString()
-        media_id = parcel.readString()
-        avatar_url = parcel.readString()
-        auth_type = parcel.readString()
-        name = parcel.readString()
-        auth_info = parcel.readString()
+        for (property in STRING_FIELDS) {
+            val value: String = parcel.readString()
+            property.set(this, value)
+        }
         relation = parcel.readInt()
         fans = parcel.readLong()
         // Any nonzero byte reads as true.
@@ -66,12 +43,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(user_id)
-        parcel.writeString(media_id)
-        parcel.writeString(avatar_url)
-        parcel.writeString(auth_type)
-        parcel.writeString(name)
-        parcel.writeString(auth_info)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
         parcel.writeInt(relation)
         parcel.writeLong(fans)
         // The flag travels as a single byte, 1 for true and 0 for false.
@@ -81,6 +55,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        // The order in which the strings are both written to and read from a Parcel.
+        private val STRING_FIELDS: List<KMutableProperty1<FollowAuthInfoResponse, String>> = listOf(
+            FollowAuthInfoResponse::user_id,
+            FollowAuthInfoResponse::media_id,
+            FollowAuthInfoResponse::avatar_url,
+            FollowAuthInfoResponse::auth_type,
+            FollowAuthInfoResponse::name,
+            FollowAuthInfoResponse::auth_info
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<FollowAuthInfoResponse> = object : Parcelable.Creator<FollowAuthInfoResponse> {
             override fun createFromParcel(parcel: Parcel): FollowAuthInfoResponse? {
